The Facebook login tests only look at what finally reaches the game. They never check which profile requests were sent, or with which token. They do not check that a successful login sends no failure code, or that a failed one sends no profile. Every login in these tests also starts from a fresh state, so nothing shows that a cancelled or failed login leaves the next login working.

The login tests should show exactly which tokens reach the Graph server. They should show that success and failure never both reach the game, and that a later login succeeds after an earlier one fails.

The local server started by startGraph answers /me with a fixed profile when the query contains access_token=good, and with a bare 500 otherwise. It keeps no record of what it was asked. The login tests therefore judge FacebookShare and the bridge only by the callback scripts on v1 and v2.

That leaves several gaps. In loginSendsProfileToGame the profile fields are checked one by one, and the token does get some indirect coverage, because the server only answers 200 when "good" is in the query. Nothing would notice if the login issued a second /me request, or if a failure code went out on v2 next to the profile on v1.

In loginFailuresReachGameAsCodes the three codes 4, 3 and 1 are checked in order. Nothing shows that the two cancelled logins stay away from the Graph server. Nothing shows that no profile went out on v1 either.

There is also no test that runs logins one after another. A login that fails on the profile request, or one that the user cancels, could leave FacebookShare in a state where the next login never reports. Every existing test starts with a single login, or with a fixed run of failures, so such a fault would pass unnoticed.

The first step is to let the server record what it receives. The handler already reads exchange.getRequestURI().getQuery() to decide between 200 and 500. I read it once into a local and append it to a list field before answering. The handler runs on the HttpServer's own thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. Streaming over it happens inside a synchronized block on the list itself. JUnit builds a new test instance for each test method, so the field starts empty every time and needs no reset in stopGraph.

The tests should talk about tokens rather than raw queries, so a small graphTokens helper splits each recorded query on "&" and keeps the value after "access_token=". It returns null for a request that carries no token, so a request without a token shows up as a null entry instead of being dropped. I considered asserting on whole query strings. But the SDK probably adds other parameters, such as the requested fields, and their order is not something these tests should fix. The token is the one part the server already cares about.

Ordering matters for the new checks. The handler records the query before it sends the response headers. The game callback can only follow the response. So once awaitGame("v1") returns, or the await on the v2 count is satisfied, the request behind it is already in the list. For a cancelled login no request is expected at all, and the later awaits on v2 cover that case. The test only reads the list after every expected callback has arrived.

Two pieces of existing logic are now needed in more than one test: parsing the escaped profile off v1, and cutting the code out of each v2 script. I move them into awaitProfile and failureCodes. The comments about unescaping backslashes and about the code sitting three characters from the end move with them. The comment at the failure assertion keeps the meaning of 4, 3 and 1. The assertions on those codes and on every profile field stay exactly as they are. Only the way the values are fetched changes.

With the server recording requests, the success test also asserts that graphTokens() is ["good"] and that gameCalls("v2") has size 0. The failure test asserts that graphTokens() is ["expired"] and that gameCalls("v1") has size 0. Take the failure sequence as an example: a cancel with no intent, a cancel with error "denied", then RESULT_OK with token "expired". Today the test only sees v2 codes 4, 3 and 1. With the recording, it also sees that the server got exactly one /me request, carrying "expired". If a cancelled login ever reached the Graph server, the list would have two or three entries and the check would fail. One such entry would be null, from a request with no token.

Two new tests cover logins that follow each other. In the first, RESULT_OK with "expired" gives code 1 on v2. Then RESULT_OK with "good" must give a profile on v1 with id "42" and accessToken "good". The server must have seen ["expired", "good"] in that order, and v2 must still hold a single code, 1. In the second, a cancel carrying an error gives code 3 on v2 and no Graph request. The good login after it must again give the profile, and the server must have seen only ["good"]. Each test waits for the first failure code before starting the second login. That way the calls to login cannot overlap in the activity's result queue, and getNextStartedActivityForResult returns the intent from the second login.

I have not added a check for exactly one /me request per login beyond what these token lists imply. The lists already pin the count: a successful login that issued two profile requests would show "good" twice and fail the equality. I also leave the Messenger test alone. What FacebookShare reports for a cancelled share is not stated anywhere in these lines, and guessing a code would make the test assert behaviour nobody has fixed.

Three new imports are needed: ArrayList, Collections and List from java.util. Arrays and Collectors are already imported, and the new helpers use Collectors in the same way as the existing code. Nothing outside the test class calls these helpers, and the test names that already exist keep their meaning.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -33,13 +36,18 @@
 public class FacebookTest extends AppTestCase {
     private static final String PICTURE = "https://img.example.org/p.jpg?size=large";
     private HttpServer graph;
+    /** The query of every /me request the server has received, in arrival order. */
+    private final List<String> graphQueries = Collections.synchronizedList(new ArrayList<>());
 
     /** A profile server on this machine: /me answers for the token "good", and fails otherwise. */
     private void startGraph() throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL below.
         graph = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         graph.createContext("/me", exchange -> {
-            boolean good = exchange.getRequestURI().getQuery().contains("access_token=good");
+            String query = exchange.getRequestURI().getQuery();
+            // Recorded before answering, so it is in the list by the time the game hears back.
+            graphQueries.add(query);
+            boolean good = query.contains("access_token=good");
             byte[] body = ("{\"id\":\"42\",\"name\":\"Ann\",\"gender\":\"female\","
                     + "\"picture\":{\"data\":{\"url\":\"" + PICTURE + "\"}}}").getBytes(StandardCharsets.UTF_8);
             // Length -1 tells HttpServer there is no body, so a bad token gets a bare 500.
@@ -62,6 +70,32 @@
         }
     }
 
+    /** The access tokens of the /me requests so far, in arrival order; null for a request without one. */
+    private List<String> graphTokens() {
+        synchronized (graphQueries) {
+            return graphQueries.stream()
+                    .map(query -> Arrays.stream(query.split("&"))
+                            .filter(part -> part.startsWith("access_token="))
+                            .map(part -> part.substring("access_token=".length()))
+                            .findFirst().orElse(null))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits for the profile on v1 and parses it. */
+    private JSONObject awaitProfile() throws Exception {
+        // The callback script escapes backslashes, so they are unescaped before the profile JSON
+        // is parsed.
+        return new JSONObject(awaitGame("v1").replace("\\\\", "\\"));
+    }
+
+    /** The failure code of each v2 script so far, in arrival order. */
+    private List<String> failureCodes() {
+        // Each v2 script ends in 'N'), so the character three from the end is the code.
+        return gameCalls("v2").stream()
+                .map(script -> script.substring(script.length() - 3, script.length() - 2)).collect(Collectors.toList());
+    }
+
     private void login(int resultCode, Intent result) {
         FacebookShare.getInstance().login();
         // Answers the login activity that FacebookShare.login started with the given result code
@@ -73,9 +107,7 @@
     public void loginSendsProfileToGame() throws Exception {
         startGraph();
         login(Activity.RESULT_OK, new Intent().putExtra("access_token", "good"));
-        // The callback script escapes backslashes, so they are unescaped before the profile JSON
-        // is parsed.
-        JSONObject profile = new JSONObject(awaitGame("v1").replace("\\\\", "\\"));
+        JSONObject profile = awaitProfile();
         assertEquals("42", profile.getString("id"));
         assertEquals("Ann", profile.getString("name"));
         assertEquals("female", profile.getString("gender"));
@@ -83,6 +115,10 @@
         assertEquals("good", profile.getString("accessToken"));
         // The picture URL arrives URL-encoded, so ?size=large shows up as %3Fsize%3Dlarge.
         assertEquals(URLEncoder.encode(PICTURE, "UTF-8"), profile.getString("icon"));
+        // Exactly one profile request was made, with the token from the login result, and no
+        // failure code went to the game.
+        assertEquals(Arrays.asList("good"), graphTokens());
+        assertEquals(0, gameCalls("v2").size());
     }
 
     @Test
@@ -92,10 +128,40 @@
         login(Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
         login(Activity.RESULT_OK, new Intent().putExtra("access_token", "expired"));
         await(() -> gameCalls("v2").size() == 3);
-        // Each v2 script ends in 'N'), so the character three from the end is the code: a plain
-        // cancel gives 4, an error extra 3, and a failed profile request 1.
-        assertEquals(Arrays.asList("4", "3", "1"), gameCalls("v2").stream()
-                .map(script -> script.substring(script.length() - 3, script.length() - 2)).collect(Collectors.toList()));
+        // A plain cancel gives 4, an error extra 3, and a failed profile request 1.
+        assertEquals(Arrays.asList("4", "3", "1"), failureCodes());
+        // The two cancels never reach the Graph server; only the expired token is sent there, and
+        // no profile reaches the game.
+        assertEquals(Arrays.asList("expired"), graphTokens());
+        assertEquals(0, gameCalls("v1").size());
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedProfileRequest() throws Exception {
+        startGraph();
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "expired"));
+        await(() -> gameCalls("v2").size() == 1);
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "good"));
+        JSONObject profile = awaitProfile();
+        assertEquals("42", profile.getString("id"));
+        assertEquals("good", profile.getString("accessToken"));
+        // The second login sends its own token, and adds no second failure code.
+        assertEquals(Arrays.asList("expired", "good"), graphTokens());
+        assertEquals(Arrays.asList("1"), failureCodes());
+    }
+
+    @Test
+    public void loginSucceedsAfterCancelledLogin() throws Exception {
+        startGraph();
+        login(Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+        await(() -> gameCalls("v2").size() == 1);
+        login(Activity.RESULT_OK, new Intent().putExtra("access_token", "good"));
+        JSONObject profile = awaitProfile();
+        assertEquals("42", profile.getString("id"));
+        assertEquals("good", profile.getString("accessToken"));
+        // Only the second login reached the Graph server, and the cancel stays the one code sent.
+        assertEquals(Arrays.asList("good"), graphTokens());
+        assertEquals(Arrays.asList("3"), failureCodes());
     }
 
     @Test
